The diet budget test promises that both an empty and a zero budget are refused, but it only tries zero. The empty case should be covered too, and the test should confirm that neither refused click finishes the screen or stores a plan.

The diet plan test is named for refusing "an empty or zero budget", yet it only sets the intake field to "0" and clicks finish. An empty field never reaches the finish button, so a screen that crashes on parsing "" or sends an empty budget to the server would still pass. The zero check is also loose. It asserts `assertFalse(isEnabled() && isFinishing())`, which holds whenever the button happens to be disabled, even if the screen is closing.

I want to add the empty case ahead of the zero case, inside the same test. That way it runs against the same screen and store, and the recommended 1950 is already in the field to be cleared. I do not want to pin an exact toast text I cannot read from these lines. Instead I take `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. That shows the screen refused with a message rather than silently or with a request. The exact text "预算值不能为0" stays asserted for the zero case. After each refused click I also assert `screen.isFinishing()` is false on its own. The existing combined assertion stays in place, so no check is loosened.

At the end, the stored plan list should hold exactly one entry. `user.list(...).size()` is already used on the sport records in this file, so calling it on "dietPlan" is safe once the 1800 plan exists. With one entry, index 0 really is the 1800 plan, which the existing comment only assumes. If either refused click had slipped a request through, the count would be two or more. I do not read the list before the save, because its behaviour for a key with nothing stored still has to be checked.

Take the empty input "" today: it is never clicked, so nothing is checked. With the new lines it must show one more toast than before and leave the screen open. Take "0": it still yields "预算值不能为0", and it now also requires `isFinishing()` to be false. After the 1800 save, `user.list("dietPlan").size()` must be 1.

@@ -96,12 +96,21 @@
         // BMI 22.49 with light labour: (170 - 105) * 30
         waitFor(() -> "1950".equals(screen.viewDataBinding.etDietInTake.getText().toString()));
 
+        // An empty budget has to be refused as well: exactly one more toast, and the screen stays
+        // open instead of sending a request.
+        screen.viewDataBinding.etDietInTake.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.viewDataBinding.btnDietPlanFinish.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+
         // A zero budget has to be refused by the screen itself, so the click must yield the toast
         // and not a request.
         screen.viewDataBinding.etDietInTake.setText("0");
         screen.viewDataBinding.btnDietPlanFinish.performClick();
         assertEquals("预算值不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.viewDataBinding.btnDietPlanFinish.isEnabled() && screen.isFinishing());
+        assertFalse(screen.isFinishing());
 
         // 1800 replaces the recommended 1950, which shows that the typed value is sent and not the
         // recommendation.
@@ -113,6 +122,9 @@
         // The stature comes from the "high" extra, 170, which shows the intent values reach the
         // saved plan.
         assertEquals(170, user.list("dietPlan").get(0).getIntValue("userStature"));
+        // Neither refused click may have stored a plan, so the store holds only the one saved
+        // with 1800.
+        assertEquals(1, user.list("dietPlan").size());
     }
 
     @Test
